Some activity tasks can be done several times a day, but the row never says how many of today's runs are already used. A task with 1 of 3 done looks the same as one with 0 of 3, and the only signal is the button turning grey at the very end. Please let a screen choose to show today's count next to the task's subtitle, for tasks that have a daily limit. It should be off unless asked for, and a screen should be able to switch it while the list is showing without reloading the icons.

The bind code already has both numbers it needs. It compares `item.dayMaxCount` with `item.dayFinishCount`, but only to decide whether the button goes grey. The subtitle is written straight from `item.subName`, so the count never reaches the user as text. Take a task with `dayMaxCount` 3 and `subName` "Watch a clip". With `dayFinishCount` at 0, 1 or 2 the condition is false each time and the subtitle reads "Watch a clip" each time, so those three states cannot be told apart from the count.

I want the count to be an option on the adapter and not a new default. The adapter is constructed elsewhere with only a context, and that call has to keep compiling and keep giving the same rows. A boolean property, `showDayProgress`, that starts as false does this, because the constructor is untouched. While it is false, `bindDesc` passes `item.subName` to `tv_cash_desc` exactly as the present line does.

The subtitle is the right place for the count. The row layout is a separate resource, and a dedicated text view would mean changing it as well, while `tv_cash_desc` is already there and already describes the task. I append the count in the form "(1/3)". That is digits and punctuation only, so no new translated string is needed. For the example above, the subtitle becomes "Watch a clip (1/3)" with the option on and one run finished.

Only tasks with a daily limit should carry the count. The grey-button condition already treats `dayMaxCount` of at least 1 as a limit, and the comment above it says that a max of 0 never matches. If the subtitle used its own idea of a limit, the two could drift apart, and a row might show "(0/0)". I therefore move that comparison into `hasDayLimit` and use it in both places. The button condition keeps its meaning: a limit of at least 1, and a finished count equal to it. A task with `dayMaxCount` 0 keeps its plain subtitle even when the option is on.

Switching the option while rows are on screen needs a refresh, otherwise the rows already bound keep their old text until they scroll away and come back. The blunt answer is `notifyDataSetChanged()`, but a full bind starts with `imageView.load`, so every visible icon would be requested again for a change that touches one line of text. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `convert` handles that payload by calling `bindDesc` alone. If the new value equals the current one, the setter returns early and nothing is refreshed.

The range in that call needs some care. `BaseQuickAdapter` can place a header before the data rows, and notify calls count adapter positions, so the range starts at `headerLayoutCount` and covers `getDefItemCount()` rows. With no header and 5 tasks, it covers positions 0 to 4. With a header, it covers 1 to 5 and the header is left alone. An empty list gives a count of 0, which `RecyclerView` treats as no change, so a screen can safely set the option before its data arrives.

The three-argument `convert` reacts only to `PAYLOAD_DAY_PROGRESS`. The library's default implementation does nothing with payloads, so ignoring all others keeps that behaviour for anyone who notifies this adapter with a payload of their own. A full bind goes through the two-argument `convert`, which now calls `bindDesc` too, so both paths share one piece of text logic and cannot disagree.

Recycled holders matter here as they do for the button. `bindDesc` sets the text in every case, including the case where no count applies, so a holder that last showed "(1/3)" cannot leak it into a task without a limit. A task may also have no subtitle, and then a plain template would print a leading space or even the word "null". In that case I show just "(1/3)".

One odd case stays as it is. If `dayFinishCount` ever exceeds `dayMaxCount`, say 4 against 3, the equality is false and the button does not go grey. With the option on, the subtitle would read "(4/3)". I prefer to show the data as it arrives, because capping it to "(3/3)" beside a button that is not grey would be more confusing. Whether the server can send such values still has to be checked, and changing the button rule is a separate question.

A test should bind a task with max 3 and finished 1, and expect the bare subtitle by default and "(1/3)" after it with the option on. It should also cover max 0, an empty subtitle, and a used-up task that shows "(3/3)" with its button disabled. A last case should toggle the option on a bound list and check that the subtitles change both ways while the icon is not loaded again.

@@ -1,9 +1,10 @@
 /*
  * Binds UserTaskBean rows into cd_item_task_list, showing an icon, name, subtitle, an optional
- * reward and an action button whose look follows daily progress. Each bind also hides the divider
- * on the final row and wires two taps. A button tap goes to the lambda stored by
- * setOnItemClickListener. A row tap goes through BaseQuickAdapter's own setOnItemClick path. If no
- * lambda is stored, button taps do nothing.
+ * reward and an action button whose look follows daily progress. The subtitle can also carry
+ * today's count, see showDayProgress; switching that option rebinds the subtitles alone. Each full
+ * bind also hides the divider on the final row and wires two taps. A button tap goes to the lambda
+ * stored by setOnItemClickListener. A row tap goes through BaseQuickAdapter's own setOnItemClick
+ * path. If no lambda is stored, button taps do nothing.
  */
 package com.cytaria.mallshop.economize.ui.cash.adapter
 
@@ -30,11 +31,24 @@
     fun setOnItemClickListener(mListener:(position:Int)-> Unit) {
         this.mListener = mListener
     }
+
+    /**
+     * Whether the subtitle of a task with a daily limit ends with today's count, e.g. "(1/3)".
+     * Off by default. Changing it refreshes the subtitles only, so icons are not loaded again.
+     */
+    var showDayProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Notify calls count adapter positions, so a header row has to be skipped.
+            notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), PAYLOAD_DAY_PROGRESS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserTaskBean) {
         val imageView = holder.getView<RemoteCircleImageView>(R.id.img_cash_head)
         imageView.load(item.icon, DensityUtils.dp2px(mContext, 31.0))
         holder.setText(R.id.tv_cash_name, item.name)
-        holder.setText(R.id.tv_cash_desc, item.subName)
+        bindDesc(holder, item)
         // A value of 0 or below hides the reward. setVisible(false) makes it INVISIBLE, so it
         // still keeps its space in the row.
         if (item.rewardValue.toInt() > 0) {
@@ -49,7 +63,7 @@
         // finished. A max of 0 never matches, so those tasks stay enabled. Both branches set
         // background, enabled state and colour, because recycled holders keep the previous row's
         // values.
-        if (item.dayMaxCount>=1 && item.dayMaxCount == item.dayFinishCount){
+        if (hasDayLimit(item) && item.dayMaxCount == item.dayFinishCount){
             holder.setBackgroundResource(R.id.a_frag_cash_activities_item_btn, R.drawable.cd_btn_task_go_no)
             holder.setEnabled(R.id.a_frag_cash_activities_item_btn,false)
             holder.setTextColor(
@@ -88,4 +102,31 @@
             }
         })
     }
+
+    /** Rewrites only the subtitle when showDayProgress changes. Other payloads are ignored. */
+    override fun convert(holder: BaseViewHolder, item: UserTaskBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DAY_PROGRESS)) {
+            bindDesc(holder, item)
+        }
+    }
+
+    private fun bindDesc(holder: BaseViewHolder, item: UserTaskBean) {
+        // The text is set in every case, because recycled holders keep the previous row's count.
+        if (!showDayProgress || !hasDayLimit(item)) {
+            holder.setText(R.id.tv_cash_desc, item.subName)
+            return
+        }
+        val progress = "(${item.dayFinishCount}/${item.dayMaxCount})"
+        val desc = if (item.subName.isNullOrEmpty()) progress else "${item.subName} $progress"
+        holder.setText(R.id.tv_cash_desc, desc)
+    }
+
+    /** A max of 0 or below means the task has no daily limit. */
+    private fun hasDayLimit(item: UserTaskBean): Boolean {
+        return item.dayMaxCount >= 1
+    }
+
+    companion object {
+        private const val PAYLOAD_DAY_PROGRESS = "day_progress"
+    }
 }
